On the book page, a book that is paused or unfinished offers only one way forward: the primary button moves it back to currently reading. Someone who gave up months ago and wants to begin again has no route from that button to the start-reading screen, though to-read and finished books get there with one tap. Please let a long press on the button open start reading for paused and unfinished books, announced properly to screen readers. A plain tap must behave as it does now for every status, and a long press must change nothing for other books.

The primary button on the book page decides what to do from the reading status of the current book. A TBR book and a FINISHED book both log an event and navigate to the start-reading destination. An UNFINISHED or PAUSED book goes to a different branch, where nothing changes until the user confirms, and the book then becomes CURRENT with its targetDate cleared.

That second branch makes one assumption, namely that a reader returning to a set-aside book wants to pick up where they stopped. Often they do, but a novel abandoned a year ago is frequently begun again. For such a book the button has no path to start reading, while a finished book, which is arguably further from needing one, has it. The destination and the navigation action already exist; only the route from these two statuses is absent.

I want the tap to stay exactly as it is, because continuing is the common case and the button is labelled for it. A long press is the natural place for the alternative: it costs no room on the page and cannot surprise anybody who simply taps. The other idea the code suggests is a second choice in the confirmation dialog, but the call here passes only a positive action, and whether the dialog can carry a third button would have to be checked. It would also put a question in front of everyone who only wants to continue.

The holder is already the button's click listener, so it can be its long-click listener as well. The handler asks whether the book is UNFINISHED or PAUSED. If so, it opens start reading and returns true, which consumes the press, so the release does not also raise the confirmation dialog. For any other status it returns false, and the platform then treats the release as an ordinary click, which is what happens today when no long-click listener is set.

There is a trap in the binding. Setting a long-click listener on a view switches its long-clickable flag on as a side effect. Left like that, the button would advertise a long press for TBR and FINISHED books too, where it does nothing special, and accessibility services would offer an action that has no effect. So the flag has to be assigned after the listener, from the same status test, on every bind. Assigning it on every bind also matters if the holder is bound again after the status has changed, since the value must go back to false as readily as it goes to true.

The handler still tests the status itself instead of trusting the flag. The flag reflects the moment of binding, whereas the book is read from the view model whenever it is needed. If the status moves between the two, the press is judged by the status at the time of the press, which is how the tap already works.

A long press is invisible, so a screen reader user needs to be told what it does. Without a label, the service announces only a generic long-press action. A small accessibility delegate can replace the standard long-click action with one of the same id that carries the existing start-reading text. Reusing that string avoids a new resource and its translations, and it describes the outcome truthfully, since that is the screen that opens. The delegate adds the action only for the two set-aside statuses. Sighted users get no visible hint, which I accept for a secondary action; a hint would need a layout or text of its own.

With a third caller of the same navigation, it makes sense to gather the pair of steps, log the event and navigate, into one private helper that takes the event name. The two existing events, currently_reading_selected and reread_selected, keep their names and still fire before the navigation. The long press gets its own name, start_over_selected, so it can be told apart from a reread. The status test likewise moves into one helper shared by the tap branch, the flag, the handler and the delegate, so they cannot drift apart.

Take a PAUSED book. At present, holding the button and letting go counts as a click, so the confirmation dialog appears, and confirming makes the book CURRENT. With the new behaviour, the same hold logs start_over_selected and opens start reading, with no dialog, and this code leaves the status alone. A quick tap on that book still opens the dialog. This is the one difference a user can notice: a slow press on a set-aside book no longer ends in the dialog.

Now take a FINISHED book. Today both a tap and a long hold log reread_selected and navigate to start reading. Afterwards the flag is false at binding, so the hold is not treated as a long press at all, and the release still logs reread_selected and navigates once. If the flag were stale, the handler would return false and the release would still reach the click.

One thing needs checking outside this code. The start-reading screen is reached today from TBR and FINISHED books, and it probably writes the new status and dates itself without caring what the old status was. If it treated a paused book specially, that would be the place to adjust. The series status, which the continue path sets to 0, should also be compared with what that screen does for a reread. I would rather leave those writes to the screen than repeat them here, because the user can still back out of it.

The book adapter constructs this holder from the binding, the fragment and the view model, and that constructor stays the same. The existing editing test that taps the primary button should keep passing untouched. New tests should hold the button on a PAUSED and an UNFINISHED book and expect the start-reading destination with no dialog, tap the same books and expect the dialog, and check that a TBR or FINISHED book reports the button as not long-clickable. One more should bind a paused holder again after its status becomes CURRENT and expect the flag to be cleared.

@@ -3,11 +3,13 @@
  * book's reading status. The label, visibility and click branch are all decided from
  * viewModel.currentBook at the moment they run. A TBR or FINISHED book opens the start-reading
  * destination. An UNFINISHED or PAUSED book is moved back to currently reading after the user
- * confirms.
+ * confirms, while a long press opens the start-reading destination for it instead. Whether the
+ * button accepts a long press is set on bind, and the press itself checks the status again.
  */
 package com.valnevel.readmore.home.book
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import com.valnevel.readmore.R
 import com.valnevel.readmore.book.dialog.ConfirmationDialog
@@ -26,7 +28,7 @@
     val binding: ItemBookActionButtonBinding,
     val fragment: BookFragment,
     val viewModel: RootViewModel
-) : BookViewParentViewHolder(binding.root), View.OnClickListener {
+) : BookViewParentViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A getter rather than a stored value, so each bind and tap reads the book the view model
@@ -41,6 +43,11 @@
             isVisible(showMainActionButton())
         }
         binding.primaryButton.setOnClickListener(this)
+
+        // Setting the listener turns the long clickable flag on, so the flag is assigned after it.
+        binding.primaryButton.setOnLongClickListener(this)
+        binding.primaryButton.isLongClickable = isSetAside()
+        binding.primaryButton.setAccessibilityDelegate(StartOverLabel())
     }
 
     /**
@@ -71,19 +78,16 @@
 
             //Navigate to start reading fragment
             book.readingStatus() == ReadingStatus.TBR -> {
-                fragment.logEvent("currently_reading_selected")
-                fragment.findNavController().navigate(R.id.action_nav_book_to_nav_start_reading)
+                openStartReading("currently_reading_selected")
             }
 
             //Navigate to start reading fragment
             book.readingStatus() == ReadingStatus.FINISHED -> {
-                fragment.logEvent("reread_selected")
-                fragment.findNavController().navigate(R.id.action_nav_book_to_nav_start_reading)
+                openStartReading("reread_selected")
             }
 
             //Move the book back to currently reading after confirmation
-            book.readingStatus() == ReadingStatus.UNFINISHED
-                    || book.readingStatus() == ReadingStatus.PAUSED -> {
+            isSetAside() -> {
 
                 // Nothing changes until the user confirms. The book then becomes CURRENT with its
                 // targetDate cleared, and the series found by collectionIdGroup gets status 0.
@@ -105,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Lets the user begin a set-aside book again instead of continuing it. For any other status
+     * the press is not consumed, so releasing the button still counts as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (!isSetAside()) {
+            return false
+        }
+        openStartReading("start_over_selected")
+        return true
+    }
+
+    /** True for the statuses that a tap continues and a long press starts over. */
+    private fun isSetAside() = book.readingStatus() in listOf(
+        ReadingStatus.UNFINISHED,
+        ReadingStatus.PAUSED
+    )
+
+    private fun openStartReading(event: String) {
+        fragment.logEvent(event)
+        fragment.findNavController().navigate(R.id.action_nav_book_to_nav_start_reading)
+    }
+
+    /**
+     * Tells accessibility services what the long press does. The labelled action has the id of the
+     * standard long click action and so takes its place.
+     */
+    private inner class StartOverLabel : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSetAside()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(R.string.start_reading)
+                    )
+                )
+            }
+        }
+    }
 }
